An assignment's segment list can only be appended to or cleared as a whole. A caller that needs to drop one segment, for example a segment that is no longer assigned, must rebuild the entire list. A way to remove a single segment by position is wanted. It should keep the order of the rest and keep the array's reuse behaviour.

Today the segment list offers addSegment, addAllSegments and clearSegments. Nothing in between lets a caller remove one entry. Segments live in a growable array where only the first _segmentsCount slots are live. Slots past that hold cleared objects that addSegment hands out again. To drop one segment, a caller must copy the survivors out, call clearSegments and add them back, which copies every field of every remaining segment. Because getSegmentsList returns a fixed-size copy, removing through that list is no way round it.

I add removeSegmentAt(int idx) next to clearSegments. It checks the index against the live count and throws the same IndexOutOfBoundsException text as getSegmentAt. It shifts the later live entries down one place with System.arraycopy, which is in java.lang and needs no import. The removed object is cleared and parked in the slot that has just become free, so the next addSegment reuses it. This is the same pooling that clearSegments relies on. I could instead null out that slot. That would throw the object away and defeat the pooling the file is built around, so I keep it. The method resets _cachedSize to -1 like addSegment and clearSegments, because the serialized size changes.

For an example, take segments [A, B, C] and call removeSegmentAt(1). Afterwards getSegmentsCount() is 2, getSegmentAt(0) is A and getSegmentAt(1) is C. Slot 2 holds the cleared B, and the next addSegment() returns that same object. removeSegmentAt(3) with three live segments throws "Index 3 is out of the list size (3) for field 'segments'", and so does a negative index. Removing the last live entry needs no shift, because arraycopy is called with length 0.

A test should cover several things: order after removal, reuse of the removed object by addSegment, and the exception at both bounds. It should also check that writeTo after a removal produces bytes that parse back equal to the shortened message. On a parsed message, the remaining segments may still read from _parsedBuffer. Removal does not touch that reference, so materialize keeps working as before. The class header comment mentions that clearing keeps allocated entries, so I widen it to cover removal as well.

@@ -3,7 +3,8 @@
  * converts it to and from the protobuf wire format. The epoch is the only required field. Segments
  * are written as length-prefixed nested messages, each sized and encoded through its own
  * getSerializedSize and writeTo. Segment objects sit in a growable array whose slots past
- * _segmentsCount are reused by addSegment, so clearing keeps allocated entries for later parses.
+ * _segmentsCount are reused by addSegment, so clearing or removing segments keeps allocated
+ * entries for later parses.
  * parseFrom hands each nested segment the same buffer, and materialize walks every segment so that
  * none keeps reading from it.
  */
@@ -115,6 +116,21 @@
             segments[i].clear();
         }
         _segmentsCount = 0;
+        _cachedSize = -1;
+        return this;
+    }
+
+    public ScalableConsumerAssignment removeSegmentAt(int idx) {
+        if (idx < 0 || idx >= _segmentsCount) {
+              throw new IndexOutOfBoundsException("Index " + idx + " is out of the list size (" + _segmentsCount + ") for field 'segments'");
+        }
+        // Later live entries shift down one place and keep their order. The removed entry is
+        // cleared and parked in the slot just freed, so that addSegment can reuse it.
+        final ScalableAssignedSegment _removed = segments[idx];
+        System.arraycopy(segments, idx + 1, segments, idx, _segmentsCount - idx - 1);
+        _segmentsCount--;
+        _removed.clear();
+        segments[_segmentsCount] = _removed;
         _cachedSize = -1;
         return this;
     }
